A favicon can only be set today by pointing at an uploaded image. If the library's "favicon" config or the layout options hold the full http or https address of an icon hosted elsewhere, the page gets a broken icon link. Such an address should be used exactly as written, for every export type, while upload ids and the default favicon keep working as they do.

The favicon value is always taken to be an upload id. Once a value is known to be present, applyFavicon puts "image/get/" before it for HTML and "/r/image/get/" before it for every other type. That suits an id such as "abc", but a site that keeps its icon on another host has no way to say so, because a full address is treated as an id too.

Take a library config value made of "https://", some host and "/fav.ico". For a web page the present lines give "/r/image/get/" followed by that whole address, which no browser can resolve to the icon. With the new lines the page gets the address unchanged, for HTML and for every other type. For "abc" a web page gets "/r/image/get/abc" before and after, and HTML still gets its relative form.

The layout options need care of their own. There the value goes through a replace that removes "/r/image/get/" wherever it occurs, not only at the start. An address whose own path is "/r/image/get/abc" therefore loses that part and ends up with the host glued to "abc", before applyFavicon even sees it. Passing addresses through in applyFavicon alone would leave this case broken, so the options fallback must skip the replace for them. A stored "/r/image/get/abc" does not begin with a scheme, so it is still cut down to "abc".

I want one small predicate shared by both places, so they cannot disagree about what counts as an address. It tests for "http://" or "https://" at the start, ignoring letter case, using StringUtils, which is already in use here. Testing for "://" anywhere, or for a leading slash, would be looser and could change what existing server-rooted values give. A separate config key for external icons would leave two settings to rank against each other, whereas the library value already wins over the options and keeps doing so. The test in applyFavicon sits after the default branch has returned, so blank values never reach it. An address with a space in front is still handled as an id; I leave that alone, since trimming would be a separate decision about all values.

One consequence is worth knowing: an exported HTML page with an external icon needs network access to show it, and an absolute address pointing at our own server stays absolute there as well. That is what the person configuring it has asked for. The export pages and the viewer builder call the same public methods with the same arguments, so nothing changes for them. Tests should pin an https address from the library config under both HTML and WEB, an upper-case scheme, an options address containing "/r/image/get/" that comes through whole, and the options value "/r/image/get/abc", which must still give "/r/image/get/abc" for WEB.

@@ -1,7 +1,8 @@
 /*
- * Picks the favicon URL for a viewer Page from an upload id. The id comes from the library's
- * "favicon" config or, failing that, from the layout options. With no id, it falls back to
- * LogoHelper's default favicon. The export type given at construction sets the URL form: HTML
+ * Picks the favicon URL for a viewer Page from an upload id or a full web address. The value
+ * comes from the library's "favicon" config or, failing that, from the layout options. With no
+ * value, it falls back to LogoHelper's default favicon. A full http or https address is used as
+ * it stands. For an upload id, the export type given at construction sets the URL form: HTML
  * exports get relative "image/get/" paths, optionally with the upload's file extension, and every
  * other type gets server-rooted "/r/image/get/" paths.
  */
@@ -65,10 +66,23 @@
             faviconId = library.getConfigString( "favicon", null );
 
         // Fall back to options
-        if ( StringUtils.isBlank( faviconId ) && options.hasText( "favicon" ) )
-            faviconId = options.getRequiredString( "favicon" ).replace( "/r/image/get/", "" );
+        if ( StringUtils.isBlank( faviconId ) && options.hasText( "favicon" ) )  {
+            faviconId = options.getRequiredString( "favicon" );
+            // A full address may hold the prefix within its own path, so it is kept whole.
+            if ( !isExternalUrl( faviconId ) )
+                faviconId = faviconId.replace( "/r/image/get/", "" );
+        }
 
         applyFavicon( page, faviconId );
+    }
+
+    /**
+     * True for a full "http://" or "https://" address in any letter case; upload ids and
+     * server-rooted paths give false.
+     */
+    private static boolean isExternalUrl( String favicon )  {
+        return StringUtils.startsWithIgnoreCase( favicon, "http://" )
+            || StringUtils.startsWithIgnoreCase( favicon, "https://" );
     }
 
     /**
@@ -83,6 +97,12 @@
             if ( exportType == ExportType.HTML && defaultFavicon.startsWith( "/resource/" ) )
                 defaultFavicon = defaultFavicon.substring( 1 );
             page.setFavicon( defaultFavicon );
+            return;
+        }
+
+        // An icon hosted elsewhere has no upload behind it, so its address suits every export type.
+        if ( isExternalUrl( faviconId ) )  {
+            page.setFavicon( faviconId );
             return;
         }
 
